The share-link tests only ever share one product, so both expected links are identical. A share service that, on a taken alias, simply repeats the last link it made would pass unnoticed, and a customer would then send a friend the wrong product. We want coverage showing that a taken alias still yields the link of the product being shared, even when another product was shared in between.

The alias test has a local `share` function that takes only a name. The product id is written into it as "55" in three arguments of `getSharingUrl`: the "id" entry of the map, the argument after the map, and the last one. Both calls therefore concern the same product, first as "Olive Oil" and then as "Olive Oil 2 L", and both assertions expect the same link ending in 55. The second call is the interesting one, because there the alias already belongs to other content and the app falls back to the alias on its own link domain.

With a single product, that check cannot tell a correct fallback from a stale one. Suppose `BranchService` remembered the last link and returned it on a conflict. "Olive Oil" gives the link ending in 55, then "Olive Oil 2 L" gives the remembered link, also ending in 55, and both assertions pass. The missing case needs a second product between the first share and the conflicting one: share 56, share 57, then share 56 under another name. A correct fallback gives the link ending in 56 again, while the stale one gives 57 and fails.

To write that, the id has to be something the caller chooses. I could copy the local function into a second test, but then the callback and the waiting would exist twice and could drift apart. I prefer to lift it to a private function of the class that takes the id and the name, and to pass "55" explicitly in the existing calls so their arguments and expectations stay as they are. It gets the application from `RuntimeEnvironment.getApplication()`, the usual source in these tests, so callers need not pass it.

The new case stays a separate test, because the existing one counts exactly two link requests and reads well as it is. The stub is shared by every test in the class, so aliases taken in one test probably remain taken in the next. Using 56 and 57 instead of 55 keeps the two tests from depending on the order they run in. The new test needs the same preparation as its neighbour, including the resumed activity that starts the session. I am assuming the stub accepts any fresh alias as it does 55, which still has to be checked by running the test.

The assertions should pin three things. The first two links must end in their own product ids, which rules out mixing at creation. The link for the renamed 56 must equal the first link for 56 in full, which covers the domain as well as the alias and also rejects a null result, since the first link has already been shown to end in 56. Finally, the three shares must cost exactly three link requests, counted relative to what was sent before, so a fallback that quietly retries is caught too.

@@ -152,22 +152,40 @@
         RobolectricHost.freshBranch(app)
         RobolectricHost.prepare(app)
         Robolectric.buildActivity(MainActivity::class.java).setup() // a resumed activity starts Branch's session
-        // Blocks until the callback has run and returns whatever link it gave, which may be null.
-        fun share(name: String): String? {
-            var link: String? = null
-            var done = false
-            GlobalContext.get().get<BranchService>().getSharingUrl(app, hashMapOf("nav_to" to "pdp", "id" to "55"), "55", name, "", "", "Product Detail", "general", "55") { link = it; done = true }
-            SignedIn.waitUntil("a link for $name") { done }
-            return link
-        }
         // Counted before sharing so the final check is relative to whatever earlier tests sent.
         val asked = shop.requests().count { it == "POST v1/url" }
-        assertEquals("https://links.shop.example/55", share("Olive Oil"))
+        assertEquals("https://links.shop.example/55", share("55", "Olive Oil"))
         // Other content under the same alias: Branch answers -105 and the app shares the alias on its own link domain.
-        assertEquals("https://links.shop.example/55", share("Olive Oil 2 L"))
+        assertEquals("https://links.shop.example/55", share("55", "Olive Oil 2 L"))
         // Exactly one link request per share; the second share's fallback to the alias makes no
         // extra request.
         assertEquals(asked + 2, shop.requests().count { it == "POST v1/url" })
+    }
+
+    @Test
+    fun aTakenAliasGivesTheLinkOfItsOwnProduct() {
+        val app = RuntimeEnvironment.getApplication()
+        RobolectricHost.freshBranch(app)
+        RobolectricHost.prepare(app)
+        Robolectric.buildActivity(MainActivity::class.java).setup() // a resumed activity starts Branch's session
+        val asked = shop.requests().count { it == "POST v1/url" }
+        // Ids no other test shares, since the stub is shared by the whole class.
+        val salt = share("56", "Sea Salt")
+        val honey = share("57", "Honey")
+        assertEquals(listOf("56", "57"), listOf(salt, honey).map { it?.substringAfterLast('/') })
+        // The alias of 56 is taken by now and 57 was shared last; the link must still be that of 56.
+        assertEquals(salt, share("56", "Sea Salt Flakes"))
+        assertEquals(asked + 3, shop.requests().count { it == "POST v1/url" })
+    }
+
+    // Shares the product under its id as the alias. Blocks until the callback has run and returns
+    // whatever link it gave, which may be null.
+    private fun share(id: String, name: String): String? {
+        var link: String? = null
+        var done = false
+        GlobalContext.get().get<BranchService>().getSharingUrl(RuntimeEnvironment.getApplication(), hashMapOf("nav_to" to "pdp", "id" to id), id, name, "", "", "Product Detail", "general", id) { link = it; done = true }
+        SignedIn.waitUntil("a link for $name") { done }
+        return link
     }
 
     companion object {
